Five branches of the prefetch config builder turn a remote priority index into a priority: stories viewer, reels viewer, reels in-feed unit, newsfeed story and the shorts tab. Each one repeats the same bounds check and fallback to UNSPECIFIED. Because the 0 to 8 bound and the lookup are copied by hand, a later change to the priority list or its bound has to be made in five places, and a missed branch would quietly behave differently. The mapping should live in one place. Every tag, product and remote value must keep producing exactly the priority it gets today.

Five branches of createConfig have their priority chosen by a remote value. In each, a particular tag ordinal reads a long from remote config: 55 for stories_viewer, 19 for reels_viewer, 24 for reels_native_in_feed_unit, 49 for newsfeed_feed_story and 23 for fb_shorts_tab. The branch then runs the same six-line block. If the value is at least 0 and below 9, it casts PrefetchPriority.BY_INDEX.get((int) value) to PrefetchPriority. Otherwise it assigns PrefetchPriority.UNSPECIFIED. Only the remote key and the way the long is read differ. Four branches use MobileConfigUnsafeContext.A01 on MobileConfigHolder3.getSinkA(), and fb_shorts_tab calls AwI on its own context2.

The cause is plain copy-and-paste. The literal 9 is the size of the index range that BY_INDEX accepts, and it is written five times. The cast and the fallback are written five times too. The comments already treat this as one rule: the reels comment says "the same 0 to 8 bound as the stories branch" and the shorts comment says "the usual 0 to 8 bound". The code does not share it.

My plan is a small private static helper next to createSimpleConfig. It takes the long and returns the priority: BY_INDEX for 0 through 8, UNSPECIFIED for anything else. Each of the five blocks becomes one assignment that passes the already-read remote value to the helper. I keep the helper private because no other class builds priorities from an index this way. That way the public surface the helper class uses stays as it is.

I am not moving the remote read into the helper, for example by passing it a key. fb_shorts_tab reads through context2.AwI, while the others use the static A01 on a sink. Hiding both behind one signature would either change which call each branch makes or force a parameter for the source. Each branch reading its own value and handing over a long keeps every config call exactly where and how it happens now. That matters because these reads may carry exposure side effects.

I also leave the surrounding tag checks alone. They are not uniform. Stories writes "55 - prefetchTag.ordinal() == 0", the reels and newsfeed branches test "!=" and put the fallback first, the in-feed branch keeps the ordinal in a local because the scroll-aware flag reuses it, and fb_shorts_tab has an extra URGENT shortcut before the lookup. Folding all of that into a single "priority for tag" helper would need several parameters and would hide the URGENT shortcut. I rank that as a separate, riskier step. The one rule that really repeats is the index-to-priority mapping.

For fb_shorts_tab, the URGENT shortcut stays outside the helper. When the flag read through context2.Aa3 is on, the branch still assigns URGENT and never reads the index value. Only the else path changes, to a single call on context2.AwI(72621420165071632L). Its comment about "the usual 0 to 8 bound" stays true, because the helper applies that bound. In the stories branch, the comment "Priorities are picked by their index in the priority list" moves above the new assignment so it still describes the line beneath it. The reels comment about sharing the stories bound also stays accurate, since both now go through the same helper.

Evaluation order does not change. Before, each branch read the remote long into a local and then tested it. Now the read is the argument expression, evaluated before the helper runs. No branch reads a value it did not read before, and the tags that skip the remote read still skip it, because the calls stay inside the existing tag checks. BY_INDEX.get keeps its (int) cast and is reached only for values 0 to 8, so the cast never truncates a large long into a valid index.

Two examples. Take a newsfeed_feed_story product with the tag of ordinal 49, and suppose the remote key 72621420166513426L returns 3. Today the inline block sees 0 <= 3 < 9 and assigns BY_INDEX.get(3). With the helper, the same value comes back from BY_INDEX.get(3), so the config carries the same priority. If that key returns 9, or -1, today's block falls to UNSPECIFIED, and the helper returns UNSPECIFIED for both as well. A tag other than 49 on the same product never reaches the lookup in either version and gets UNSPECIFIED.

For fb_shorts_tab with the ordinal 23 tag, take the shortcut flag off and AwI returning 12. The current code assigns UNSPECIFIED, and the new code does too. With the shortcut flag on, both give URGENT without consulting the index.

The tests should pin the helper's edges. Inputs 0 and 8 should map to the first and last BY_INDEX entries. Inputs -1, 9 and Long.MAX_VALUE should map to UNSPECIFIED. Then one case per branch should check that its gating ordinal with a stubbed in-range value yields the matching BY_INDEX entry, and that any other ordinal yields UNSPECIFIED, so none of the five branches has its ordinal test mixed up during the change. Nothing outside createConfig changes. The constructor, validatePlayerOrigin and the PrefetchConfig shapes stay the same, so callers building a config from a session, origin, callback, product and tag get the same object as before.

@@ -159,6 +159,17 @@
     }
 
     /**
+     * Maps a remote priority index to its priority in the priority list; values outside 0 to 8
+     * fall back to UNSPECIFIED.
+     */
+    private static PrefetchPriority priorityAtIndex(long value) {
+        if (0 <= value && value < 9) {
+            return (PrefetchPriority) PrefetchPriority.BY_INDEX.get((int) value);
+        }
+        return PrefetchPriority.UNSPECIFIED;
+    }
+
+    /**
      * Maps a product key to its config; str is the key and str2 is the origin value, which every
      * branch passes to Preconditions4.checkIndex first. A key matching no case throws from the
      * default branch unless it equals the pooled key.
@@ -173,13 +184,8 @@
                 // Only the tag with ordinal 55 reads its priority from remote config; every other
                 // tag gets UNSPECIFIED.
                 if (55 - prefetchTag.ordinal() == 0) {
-                    long value = MobileConfigUnsafeContext.A01(MobileConfigHolder3.getSinkA(), 72621420167693077L);
                     // Priorities are picked by their index in the priority list
-                    if (0 <= value && value < 9) {
-                        prefetchPriority = (PrefetchPriority) PrefetchPriority.BY_INDEX.get((int) value);
-                    } else {
-                        prefetchPriority = PrefetchPriority.UNSPECIFIED;
-                    }
+                    prefetchPriority = priorityAtIndex(MobileConfigUnsafeContext.A01(MobileConfigHolder3.getSinkA(), 72621420167693077L));
                 } else {
                     prefetchPriority = PrefetchPriority.UNSPECIFIED;
                 }
@@ -232,12 +238,7 @@
                 if (prefetchTag.ordinal() != 19) {
                     prefetchPriority = PrefetchPriority.UNSPECIFIED;
                 } else {
-                    long value = MobileConfigUnsafeContext.A01(MobileConfigHolder3.getSinkA(), 72621420167496468L);
-                    if (0 <= value && value < 9) {
-                        prefetchPriority = (PrefetchPriority) PrefetchPriority.BY_INDEX.get((int) value);
-                    } else {
-                        prefetchPriority = PrefetchPriority.UNSPECIFIED;
-                    }
+                    prefetchPriority = priorityAtIndex(MobileConfigUnsafeContext.A01(MobileConfigHolder3.getSinkA(), 72621420167496468L));
                 }
                 String scrollAwareConfig;
                 PrefetchScrollSettings prefetchScrollSettings;
@@ -311,12 +312,7 @@
                 int ordinal = prefetchTag.ordinal();
                 PrefetchPriority prefetchPriority;
                 if (ordinal == 24) {
-                    long value = MobileConfigUnsafeContext.A01(MobileConfigHolder3.getSinkA(), 72621098049405545L);
-                    if (0 <= value && value < 9) {
-                        prefetchPriority = (PrefetchPriority) PrefetchPriority.BY_INDEX.get((int) value);
-                    } else {
-                        prefetchPriority = PrefetchPriority.UNSPECIFIED;
-                    }
+                    prefetchPriority = priorityAtIndex(MobileConfigUnsafeContext.A01(MobileConfigHolder3.getSinkA(), 72621098049405545L));
                 } else {
                     prefetchPriority = PrefetchPriority.UNSPECIFIED;
                 }
@@ -353,12 +349,7 @@
                 if (prefetchTag.ordinal() != 49) {
                     prefetchPriority = PrefetchPriority.UNSPECIFIED;
                 } else {
-                    long value = MobileConfigUnsafeContext.A01(MobileConfigHolder3.getSinkA(), 72621420166513426L);
-                    if (0 <= value && value < 9) {
-                        prefetchPriority = (PrefetchPriority) PrefetchPriority.BY_INDEX.get((int) value);
-                    } else {
-                        prefetchPriority = PrefetchPriority.UNSPECIFIED;
-                    }
+                    prefetchPriority = priorityAtIndex(MobileConfigUnsafeContext.A01(MobileConfigHolder3.getSinkA(), 72621420166513426L));
                 }
                 // Only some flags below are combined with this test, so another tag can still turn
                 // on scroll prefetch through the string-gated path, or the scroll-aware flag
@@ -440,12 +431,7 @@
                     if (context2.Aa3(72339945188233943L)) {
                         prefetchPriority = PrefetchPriority.URGENT;
                     } else {
-                        long value = context2.AwI(72621420165071632L);
-                        if (0 <= value && value < 9) {
-                            prefetchPriority = (PrefetchPriority) PrefetchPriority.BY_INDEX.get((int) value);
-                        } else {
-                            prefetchPriority = PrefetchPriority.UNSPECIFIED;
-                        }
+                        prefetchPriority = priorityAtIndex(context2.AwI(72621420165071632L));
                     }
                 } else {
                     prefetchPriority = PrefetchPriority.UNSPECIFIED;
